The result screen gives no diagnostics. When the saved level is missing or out of range, the phrase lookup crashes and nothing records what level was read or which phrase was expected. It is also silent about whether it chose to continue or reset. A failed write of level 1 on reset goes unnoticed. That write is what makes the next game start over.

The screen should log the level it loaded and which phrase it shows. It should flag clearly when the stored level has no matching phrase. It should report whether the reset was saved and where the player is sent. Nothing the player sees should change.

The activity reads `shared_lvl` from the "ipf" preferences and uses the field `lvl` as the default. That field is a plain `int lvl;`, so the default is 0. It then indexes `jwbnH[lvl-2]`, upper-cases the markup, parses it with `Html.fromHtml` and shows it. A stored 12 or more turns the button into RESET, which stores 1 and goes home. Any other value reopens GameActivity. None of this writes anything to the log, so the only trace of a bad state is a bare array exception.

The most likely bad state is an empty preference file. That happens on a fresh install, after data is cleared, or when the screen is built directly, as the Robolectric test does with `buildActivity(ResultActivity.class).setup()`. In that case `getInt` returns 0, the index is -2, and the activity dies with an ArrayIndexOutOfBoundsException. The trace says nothing about `shared_lvl` or whether the key was there. Someone debugging it must reconstruct all of that by hand. The same happens at the other end if GameActivity ever stores 13 or more: index 11 is past the last phrase, which sits at index 10.

I want diagnostics, not new behaviour. So I am not clamping the index or catching the exception. Turning the crash into a fallback phrase would change what the player sees, and it would also hide the underlying bug in level bookkeeping. Instead I compute the index once as `phraseIndex`. When it falls outside `0..jwbnH.length-1`, I log an error naming the stored level, the index and the valid range. The array access then runs exactly as before, so the same exception still follows. Before reading, I check `prefs.contains("shared_lvl")` and warn when the key is absent. That separates "never saved" from "saved with a strange value". After reading, a debug line records the loaded level. After parsing, another records the index and the text of the styled result that is actually displayed.

A second gap is the hard-coded 12 in the final-level check. It only works while `jwbnH` holds eleven entries: the final phrase is at index 10, so `lvl` is 12. If someone adds or removes a phrase without touching both `>= 12` checks, the RESET button appears at the wrong time. I am not changing the threshold, since that is game behaviour. But when the final branch is taken, I log an info line. I also log a warning if `jwbnH.length + 1` no longer equals 12, so the mismatch shows up the first time someone reaches the end.

The reset path ignores the boolean returned by `editor.commit()`. If the write fails, the player is sent home believing the game was reset. The next game then resumes from the old level and the player lands back on this screen with RESET. I keep `commit()` rather than switching to `apply()`, because the synchronous write before leaving is intentional. I capture its result and log a warning when it is false. I also log the level being reset from before it is overwritten with 1, because afterwards that value is gone. The navigation itself is logged on both branches: back to HomeActivity after a reset, or on to GameActivity with the level it will load.

All logging goes through `android.util.Log` with one tag constant. That needs a new import next to the other android imports and a `TAG` field. The field is private, static and final, so it does not collide with the package-visible fields that tests might touch. No existing field, string, stored key or value changes.

Two examples. With no stored key, the present code sets `lvl` to 0, evaluates `jwbnH[-2]` and crashes with no context. With the new lines, the log first shows "No shared_lvl stored, falling back to lvl=0", then "Loaded shared_lvl=0", then "shared_lvl=0 gives phrase index -2, outside 0..10", followed by the same exception. With a stored 12, both versions show the last phrase at index 10 and label the button RESET. The new lines additionally log the loaded level, "Showing phrase 10: …", and "Final phrase solved (shared_lvl=12), offering RESET". Clicking then logs "Resetting shared_lvl from 12 to 1" and the return home.

Edge cases need no extra handling. A stored 1 gives index -1 and hits the same error branch. A value between 2 and 11 logs only the debug lines and the continue message. The consistency warning never fires with the current eleven phrases, since 11 + 1 equals 12.

A test can pin down that behaviour is untouched. With `shared_lvl` set to 12 before building the activity, the button text must still be RESET. After clicking, the stored value must be 1 and the activity must be finishing. With a value such as 5, the text view must show the fourth phrase, upper-cased, and the button text must stay as laid out. A test without a stored level should still expect the array exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     Button btnX;
     SharedPreferences prefs;
     int lvl;
+    private static final String TAG = "ResultActivity";
     String [] jwbnH = {"<font color=red>datang</font> tampak muka",
             "<font color=red>tak</font> ada yang selamat",
             "datang <font color=red>dijemput</font> maut",
@@ -40,19 +42,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         prefs = getSharedPreferences("ipf", MODE_PRIVATE);
+        if (!prefs.contains("shared_lvl")) {
+            Log.w(TAG, "No shared_lvl stored, falling back to lvl=" + lvl);
+        }
         lvl = prefs.getInt("shared_lvl", lvl);
+        Log.d(TAG, "Loaded shared_lvl=" + lvl);
         tv3 = findViewById(R.id.textView3);
         btnX = findViewById(R.id.buttonX);
         
-        tv3.setText(jwbnH[lvl-2]);
+        int phraseIndex = lvl - 2;
+        if (phraseIndex < 0 || phraseIndex >= jwbnH.length) {
+            Log.e(TAG, "shared_lvl=" + lvl + " gives phrase index " + phraseIndex
+                    + ", outside 0.." + (jwbnH.length - 1));
+        }
+        tv3.setText(jwbnH[phraseIndex]);
         // The whole markup string is upper-cased, tags included, before it is parsed into styled
         // text.
         String tv3s = tv3.getText().toString().toUpperCase(Locale.getDefault());
         Spanned tv3h = Html.fromHtml(tv3s);
         tv3.setText(tv3h);
+        Log.d(TAG, "Showing phrase " + phraseIndex + ": " + tv3h.toString());
         
         // A stored 12 means the eleventh and final phrase was solved.
         if (lvl >= 12) {
+            Log.i(TAG, "Final phrase solved (shared_lvl=" + lvl + "), offering RESET");
+            if (jwbnH.length + 1 != 12) {
+                Log.w(TAG, "Final level check assumes 11 phrases but there are " + jwbnH.length);
+            }
             btnX.setText("RESET");
         }
         
@@ -61,11 +77,17 @@
             public void onClick(View view) {
                 if (lvl >= 12) {
                     // Storing 1 makes the next game start from the first riddle.
+                    Log.i(TAG, "Resetting shared_lvl from " + lvl + " to 1");
                     lvl = 1;
                     
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("shared_lvl", lvl);
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    if (!saved) {
+                        Log.w(TAG, "Could not store shared_lvl=" + lvl
+                                + "; the next game may not start from the first riddle");
+                    }
+                    Log.d(TAG, "Returning to HomeActivity after reset");
                     
                     Intent i = new Intent(ResultActivity.this, HomeActivity.class);
                     startActivity(i);
@@ -73,6 +95,7 @@
                 }
                 else {
                     // GameActivity reads the already saved next level by itself.
+                    Log.d(TAG, "Continuing to GameActivity with shared_lvl=" + lvl);
                     Intent i = new Intent(ResultActivity.this, GameActivity.class);
                     startActivity(i);
                     finish();
